RestfulProxy takes a service path only as a finished string, so callers that address a single resource must join its id into the path themselves. An id holding a slash, space, question mark or percent sign then changes the address, and an empty one quietly points the request at the parent path. Let callers of GET, POST, PUT and DELETE give a path with named placeholders in braces plus the raw values, with request options optional. Values must arrive percent-encoded. A missing or empty value must be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

RestfulProxy hands the url it receives to the client from RestfulFactory exactly as it stands. The only preparation in these methods concerns the parameters, which go through orEmpty so that a null becomes an empty RestfulParametes. Nothing looks at the path, and nothing tells a caller which part of it is fixed text and which part is data.

That is fine for a constant path, but not for one that carries an identifier. Callers do assemble paths: some pass a variable named finalUrl, and one passes the result of a string builder. Probably at least some of those strings contain an id, and whether that id is encoded on the way in is left to each of them. By the time the string reaches this class it is too late to repair, because a slash inside an id looks just like a slash between segments.

Take a task id of "a/b 1" joined to "/rest/tasks/". Today the client is given "/rest/tasks/a/b 1", which has one segment too many and a bare space. With a template of "/rest/tasks/{id}" and the raw id in a map, it should be given "/rest/tasks/a%2Fb%201", which is one segment and decodes back to the same id. An ordinary id such as 42 gives "/rest/tasks/42" both ways, so the simple case looks no different on the wire.

The empty value deserves its own treatment. Joined by hand, an empty id yields "/rest/tasks/", which is the address of the collection and not of a task. For a GET that is a confusing answer; for a DELETE or PUT it is a request aimed at the wrong thing. No service path wants an empty segment where a variable was named, so I refuse both a missing value and an empty one with an IllegalArgumentException that names the variable and the template. It is thrown while the path is being built, before the client is called.

I choose IllegalArgumentException over ServiceException on purpose. ServiceException is documented here as a request failure, and callers probably handle it as a remote problem. A variable without a value is a mistake in the calling code, and no request exists yet. The drawback is that a caller catching only ServiceException will see the unchecked exception pass through, so each new method's description of the map says that every value must be present and non-empty.

The obvious smaller route is to encode inside the existing methods. I rule that out: they cannot separate data from structure, and any caller that already encodes its ids would have them encoded twice. Treating braces specially in the existing methods would also alter what happens to a url that contains them today. The existing overloads therefore keep passing the url through untouched, and placeholders have meaning only where a map of variables is supplied.

Another route is a public helper that only returns the expanded path. It would work, but it leaves two steps to remember, and the one that gets forgotten is the one that matters. This class already offers two methods per verb, so an overload per verb that takes the template and its variables fits how it is used. The expansion itself lives in one private method, resolvePath, shared by all four, so the verbs cannot drift apart.

For the signature I put the map second and keep the parameters and options after it, four arguments in all. A three-argument form without options would sit beside the existing form taking url, parameters and options, and a call with null in the last two positions would become ambiguous. With four arguments no existing call can resolve differently. Options may be null, in which case the overload without options is used. That matches what one caller already does by hand, choosing between the two forms depending on whether its options are null, and it avoids handing the client a null whose handling I do not know.

The map is typed Map<String, ?> because ids are often numbers, and making callers convert a Long first would add noise. The value's toString is what gets encoded. Extra entries in the map are ignored: a mistyped key still surfaces, since the placeholder it was meant for then has no value and is refused. A null map fails with a NullPointerException as soon as a placeholder is looked up, which I consider acceptable for a required argument.

For the encoding I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, and in a path a plus is a literal plus. A real plus in the value has already become %2B at that point, so replacing every remaining plus with %20 is unambiguous. The name-based encode method declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and keep it off the public signatures.

The placeholder pattern accepts one or more characters other than braces and slashes between a pair of braces, so a match never runs across segments. Matcher.appendReplacement gives special meaning to dollar signs and backslashes in the replacement, but URLEncoder escapes both, so the encoded text can go in directly; I leave a short comment there, because it is the sort of thing a later reader stops at. A value that itself looks like "{id}" is not expanded again, since matching runs over the template and not over the result.

One point still has to be checked against the platform client: that it takes a path that is already percent-encoded and does not encode the percent sign a second time. Handing over an encoded path is the usual convention, so I expect it to hold, but a request with a space in an id against a real service settles it. If the client did encode again, the remedy would be confined to the private encoding method. The class comment also needs a sentence, so that a reader knows which overloads interpret placeholders and which send the path as given.

Tests should pin down the path that reaches the client for each verb: "a/b 1" becoming "a%2Fb%201", a plus becoming %2B, a non-ASCII character encoded as its UTF-8 bytes, a Long value, and two variables in one template. They should check that a missing and an empty value both raise IllegalArgumentException with no call made to the client, and that null options select the form without options. A last case should confirm that the existing overloads still pass a url containing braces through unchanged.

@@ -6,11 +6,20 @@
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Static entry to the platform REST client: each call goes out as an HTTP request to the service path given, with the
- * query parameters, headers and raw body held by the {@link RestfulParametes}.
+ * query parameters, headers and raw body held by the {@link RestfulParametes}. The methods that take path variables
+ * fill each {name} placeholder of the path with the percent-encoded value; the others send the path as given.
  */
 public final class RestfulProxy {
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+
     private RestfulProxy() {
     }
 
@@ -41,6 +50,22 @@
     }
 
     /**
+     * GET on a path with variables
+     *
+     * @param pathTemplate service path with {name} placeholders
+     * @param pathVariables raw values by placeholder name, each present and not empty
+     * @param restParametes parameters
+     * @param options options (time-out, body size), null for none
+     * @return response
+     * @throws ServiceException request failure
+     */
+    public static RestfulResponse get(String pathTemplate, Map<String, ?> pathVariables,
+        RestfulParametes restParametes, RestfulOptions options) throws ServiceException {
+        String url = resolvePath(pathTemplate, pathVariables);
+        return options == null ? get(url, restParametes) : get(url, restParametes, options);
+    }
+
+    /**
      * POST
      *
      * @param url service path
@@ -67,6 +92,22 @@
     }
 
     /**
+     * POST on a path with variables
+     *
+     * @param pathTemplate service path with {name} placeholders
+     * @param pathVariables raw values by placeholder name, each present and not empty
+     * @param restParametes parameters
+     * @param options options (time-out, body size), null for none
+     * @return response
+     * @throws ServiceException request failure
+     */
+    public static RestfulResponse post(String pathTemplate, Map<String, ?> pathVariables,
+        RestfulParametes restParametes, RestfulOptions options) throws ServiceException {
+        String url = resolvePath(pathTemplate, pathVariables);
+        return options == null ? post(url, restParametes) : post(url, restParametes, options);
+    }
+
+    /**
      * PUT
      *
      * @param url service path
@@ -93,6 +134,22 @@
     }
 
     /**
+     * PUT on a path with variables
+     *
+     * @param pathTemplate service path with {name} placeholders
+     * @param pathVariables raw values by placeholder name, each present and not empty
+     * @param restParametes parameters
+     * @param options options (time-out, body size), null for none
+     * @return response
+     * @throws ServiceException request failure
+     */
+    public static RestfulResponse put(String pathTemplate, Map<String, ?> pathVariables,
+        RestfulParametes restParametes, RestfulOptions options) throws ServiceException {
+        String url = resolvePath(pathTemplate, pathVariables);
+        return options == null ? put(url, restParametes) : put(url, restParametes, options);
+    }
+
+    /**
      * DELETE
      *
      * @param url service path
@@ -118,7 +175,46 @@
         return RestfulFactory.getRestInstance().delete(url, orEmpty(restParametes), options);
     }
 
+    /**
+     * DELETE on a path with variables
+     *
+     * @param pathTemplate service path with {name} placeholders
+     * @param pathVariables raw values by placeholder name, each present and not empty
+     * @param restParametes parameters
+     * @param options options (time-out, body size), null for none
+     * @return response
+     * @throws ServiceException request failure
+     */
+    public static RestfulResponse delete(String pathTemplate, Map<String, ?> pathVariables,
+        RestfulParametes restParametes, RestfulOptions options) throws ServiceException {
+        String url = resolvePath(pathTemplate, pathVariables);
+        return options == null ? delete(url, restParametes) : delete(url, restParametes, options);
+    }
+
     private static RestfulParametes orEmpty(RestfulParametes restParametes) {
         return restParametes == null ? new RestfulParametes() : restParametes;
     }
+
+    private static String resolvePath(String pathTemplate, Map<String, ?> pathVariables) {
+        Matcher matcher = PATH_VARIABLE.matcher(pathTemplate);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            Object value = pathVariables.get(matcher.group(1));
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in path " + pathTemplate);
+            }
+            // an encoded value holds no '$' or '\', so it needs no quoting here
+            matcher.appendReplacement(path, encode(value.toString()));
+        }
+        return matcher.appendTail(path).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path takes literally
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
